The tip dialog's only button always just closes it, and nothing else can happen. A caller that shows a tip such as "saved, tap OK to continue" has no way to learn that the user pressed the button, or to keep the dialog open while something finishes. So callers either avoid this dialog or guess with dismiss listeners, which also fire on back-key cancels. Callers should be able to attach an action to the button and choose whether a press closes the dialog. Existing callers that never ask for this must see no change.

Today the dialog registers itself as the click listener of btn_ok in onCreate, and its onClick does nothing but call dismiss(). The only things a caller can configure are the title, the message, the button text and three colours. Every path out of a button press ends the same way: the dialog closes and the caller is never told. That is the gap. The dialog is built around one button, yet the button carries no meaning beyond "close".

A caller could work around this with Dialog.setOnDismissListener, but that listener also fires when the dialog is cancelled with the back key or a touch outside. It also fires when code elsewhere dismisses the dialog, so it cannot tell "the user pressed the button" apart from "the dialog went away". A caller could also look up the button by id and replace its listener, but then the dialog's own dismiss is lost and the caller has to know the layout id. Neither is something I want callers to rely on.

What I want is a callback owned by the dialog. I give it a small nested interface, OnButtonClickListener, whose single method receives the NewTipDialog itself. I prefer this to plain View.OnClickListener. The handler usually wants the dialog rather than the Button: it may call dismiss(), change the message, or set the text to "retrying…". With View.OnClickListener it would have to capture the dialog from outside or cast the view's parent chain. View.OnClickListener is also already what the class implements for its own use, and reusing the same type for the public hook would blur the two roles.

The second half of the need is keeping the dialog open. Some presses start work whose result the dialog should still show. So I add a boolean, mDismissOnButtonClick, which defaults to true. With the default, the old behaviour holds exactly: a press still ends in dismiss(). A caller that sets it to false takes over closing and calls dismiss() from the listener when done.

The two new fields follow the class's existing pattern. Values live in fields that can be set at any time, and the view wiring happens once in onCreate. Here the wiring does not change at all, because btn_ok.setOnClickListener(this) already sends every press to onClick. All the new behaviour lives in onClick. That means a listener set before show() and one set after onCreate behave identically, with no null check on btn_ok needed in the new setters. Unlike the colour setters, they have no view to update. I note this at the setOnClickListener call in onCreate, so a later reader does not try to push the listener into the button directly.

Order inside onClick matters. I run the listener first and then read mDismissOnButtonClick. Running it first means the listener sees the dialog still showing, so calls like setMsg land on a visible view. Reading the flag only after the listener returns means a listener can decide per press: on a failed check it can turn closing off and update the message, and the same press then leaves the dialog up. If the listener itself calls dismiss() and the flag is still true, dismiss() runs a second time. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so that is harmless.

I also add setButton(text, listener), a convenience that calls setButtonText and then setOnButtonClickListener. It exists because text and action almost always come as a pair ("Retry" and the retry), and it keeps both rules intact. The text is handled exactly as setButtonText handles it, including its difference from onCreate over empty text. A null listener clears the current one. I do not add a setButton overload that also takes the dismiss flag. That flag is rarely needed and is clearer as its own call.

Take an example. A caller does what the shared utility code does now: new NewTipDialog(context), then setMsg(msg), then show(). Today a press on the button calls dismiss() and nothing else. After the change mButtonListener is null and mDismissOnButtonClick is true, so onClick skips the listener and calls dismiss(). The outcome is identical. The test that waits for the latest shown dialog to be a NewTipDialog is unaffected, since the type and its constructors stay the same.

A second example: a caller sets a listener L and calls setDismissOnButtonClick(false). Today neither call exists, and a press closes the dialog. After the change a press calls L.onButtonClick(dialog), then finds the flag false and leaves the dialog showing. If L later calls dialog.dismiss(), the dialog closes as usual. If the same caller sets the flag back to true inside L, that very press closes the dialog, because the flag is read after L returns.

Edge cases. The back key and touches outside go through Dialog's cancel path, not through btn_ok, so they never run the listener. I say this in the setter's comment, so nobody expects the listener to be a general "closed" hook; dismiss and cancel listeners already serve that. A listener that throws will propagate out of onClick before dismiss(), leaving the dialog open. I accept that rather than swallowing exceptions, since the class has no error handling anywhere else and hiding a failure here would be worse. Replacing the listener while the dialog is showing simply takes effect on the next press.

I leave the existing colour sentinel and the constructors alone. The -1 handling of white and the theme argument being ignored are separate matters and do not touch the button's behaviour. No names change, and no stored format is involved. Both constructors and every existing setter keep their signatures. Nothing else in the program has to change, because all new members are additive and the defaults reproduce today's behaviour.

Comments have to follow. The file's header says the dialog "closes when that button is pressed". That stops being unconditionally true, so I reword it to say a press runs an optional listener and then closes the dialog unless closing on press has been turned off. The new interface, fields and setters each get a short javadoc in the file's tone, saying what null and false mean.

A test should pin down four things. First, with no listener and default settings, clicking btn_ok dismisses the dialog. Second, with a listener, clicking runs it exactly once with the dialog as argument, then dismisses. Third, with setDismissOnButtonClick(false), the listener runs and isShowing() stays true. Fourth, a listener set before show() is honoured after onCreate. A fifth case is worth adding: cancelling through the back key does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * A tip dialog that shows a title, a message and one button, and closes when that button is
- * pressed. Each setter stores its value. Once onCreate has found the views, a setter also writes
+ * A tip dialog that shows a title, a message and one button. Pressing that button runs an
+ * optional listener and then closes the dialog, unless closing on press has been turned off.
+ * Each setter stores its value. Once onCreate has found the views, a setter also writes
  * the value to its view at once, so values may be set before or after the dialog is first shown.
  */
 package com.ralsarex.framework.ui;
@@ -23,6 +24,17 @@
 
 public class NewTipDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Callback for the dialog's single button. It runs before the dialog closes, so the dialog
+	 * is still showing while it runs.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param dialog the dialog whose button was pressed
+		 */
+		void onButtonClick(NewTipDialog dialog);
+	}
+
 	// view
 	private TextView tv_title;
 	private TextView tv_content;
@@ -38,6 +50,15 @@
 	private int mTitleColor=-1;
 	private int mMsgColor=-1;
 	private int mButtonColor=-1;
+	/**
+	 * Runs when the button is pressed; null means the button only closes the dialog.
+	 */
+	private OnButtonClickListener mButtonListener;
+	/**
+	 * Whether pressing the button closes the dialog. True by default, which keeps the old
+	 * behaviour for callers that never change it.
+	 */
+	private boolean mDismissOnButtonClick = true;
 
 	public NewTipDialog(Context context) {
 		super(context, R.style.dialog_tip);
@@ -67,6 +88,8 @@
 		if(mButtonColor!=-1){
 			btn_ok.setTextColor(mButtonColor);
 		}
+		// Presses always come to onClick, which runs mButtonListener and then closes the dialog
+		// if mDismissOnButtonClick is set, so a listener set before or after onCreate is honoured.
 		btn_ok.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		if (!TextUtils.isEmpty(mTitle)) {
@@ -110,6 +133,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the button text and the listener that runs when the button is pressed, in one call.
+	 * The text is handled exactly as setButtonText handles it; a null listener removes the
+	 * current one.
+	 */
+	public void setButton(CharSequence text, OnButtonClickListener listener) {
+		setButtonText(text);
+		setOnButtonClickListener(listener);
+	}
+
 	public void setButtonText(CharSequence mButtonText) {
 		this.mButtonText = mButtonText;
 		if (btn_ok != null) {
@@ -132,8 +165,31 @@
 		}
 	}
 
+	/**
+	 * Sets what runs when the button is pressed. Pass null to remove it, so the button only
+	 * closes the dialog again. Cancelling with the back key or a touch outside does not run it.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		mButtonListener = listener;
+	}
+
+	/**
+	 * Chooses whether pressing the button closes the dialog. With false the dialog stays open
+	 * after the listener runs, and the listener is expected to call dismiss() itself when done.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		// The listener runs first so it sees the dialog still showing; the flag is read after it
+		// returns, so the listener may also change it for this press.
+		if (mButtonListener != null) {
+			mButtonListener.onButtonClick(this);
+		}
+		if (mDismissOnButtonClick) {
+			dismiss();
+		}
 	}
 }
